The featured-section helper only converts one way, from a raw body-child index to an index among the servers. Nothing converts back, counts the servers behind the pinned block, or says whether two server indices can be swapped, so each host has to redo this arithmetic itself. A child index inside the pinned block also comes back as an arbitrary negative number, such as -3, which depends on where the row sits. The helper should map in both directions, count the servers, check swap targets, and report every pinned child as -1, meaning no server.

Today the helper knows how long the pinned block is. `leading` counts the unbroken run of `Pinned` children at the start of the list. `serverIndex` subtracts that count from a raw child index and lets negative indices through unchanged. That covers one direction only. Callers that start from a server index and need a raw position, or that need the number of servers, have to call `leading` and do the sum themselves. The list mixin probably does exactly that when it swaps rows, since it asks `FeaturedSection.leading(this.children())` for the pinned count.

There is also a gap in `serverIndex`. A raw index that falls inside the pinned block is neither negative nor a server. Take children laid out as heading, two featured rows, the own-servers heading, then three servers. `leading` gives 4. Raw index 1 is the first featured row, and the present code returns 1 - 4 = -3. That is negative, so it behaves like "not found" by accident. But the value depends on which pinned row it was, which makes no sense as an index.

Index lookups in Java use -1 for "no such element", so I want every pinned child to map to -1. For raw index 6 the result stays 2 as before, and a negative input such as -1 still passes through unchanged. Only indices below `leading` change, from an arbitrary negative to -1. Callers probably test only for a negative result, so they should not notice.

For the other direction I add `childIndex`. It adds `leading` to a server index and, like `serverIndex`, passes negatives through. Using the same example, server 2 maps back to raw 6, and `serverIndex` of 6 gives 2 again. It is the inverse for every real server. I do not clamp against the list size. A server index past the end maps to a raw index past the end, just as `serverIndex` makes no upper-bound check today. Keeping the two symmetric matters more than guarding here.

The helper also gains `serverCount`, the children's size minus `leading`. In the example that is 7 - 4 = 3. I also add `pinned`, which tells whether a raw index lies in the block (0 ≤ index < `leading`). Finally there is `swappable`, which says whether two server indices both fall in [0, `serverCount`). For the example, `swappable(children, 1, 2)` is true and `swappable(children, 2, 3)` is false, because only three servers exist. This is the check a host needs before calling `talrorix$swapServers` when a row is moved past the end. It is cheaper to express once here than in every mixin.

I considered storing the pinned count as a field, or returning a small layout object from `rows`. Both would cache a value that goes stale as soon as the list's children change. The class is stateless and `leading` and `serverIndex` already take the current children list. Recomputing `leading` on each call keeps the answers tied to the live list, and the pinned block is only a handful of rows long.

`leading` stays untouched, including its rule that only the unbroken run at the start counts. A stray `Pinned` row further down is not part of the block, so it is still treated as a server slot by all the new methods. Its existing comment already gives the 4 / raw 6 / server 2 example, and I extend its doc only to say that the servers start at that raw index. The `Host` interface doc should say what its two arguments are. The callers seem to pass server indices and let the host add the pinned count, but that remains to be confirmed in the list mixin. I word the comment around server indices and point to `swappable`. The class javadoc currently names only `serverIndex`, and it has to mention the mapping in both directions.

An empty featured list is an important edge case. `rows` then returns nothing, `leading` is 0, and every method becomes the identity: `serverIndex` and `childIndex` return their input, `serverCount` is the list size and `pinned` is always false. Another edge case is a list made only of pinned rows. There `serverCount` is 0 and `swappable` is false for any pair.

Tests should cover these cases. With the seven-entry example, they should check that `serverIndex` gives -1 for raw 0 to 3 and 0 to 2 for raw 4 to 6. `childIndex` should give 4 to 6 for servers 0 to 2. Both should pass -1 through. The round trip should hold for every server. `serverCount` should be 3. `pinned` should be true exactly for raw 0 to 3. `swappable` should reject -1 and 3 and accept any pair within 0 to 2. A second fixture with no pinned rows should check that all of these reduce to the identity.

@@ -6,7 +6,8 @@
 /**
  * Featured servers at the top of the server list body: a heading, the
  * featured rows, and optionally a heading for the user's own servers.
- * {@link #serverIndex} maps raw child indices past these pinned rows.
+ * {@link #serverIndex} and {@link #childIndex} map between raw child
+ * indices and indices among the servers that follow these pinned rows.
  */
 public final class FeaturedSection {
 
@@ -29,7 +30,11 @@
         return !(entry instanceof Heading);
     }
 
-    /** A widget hosting a featured section that can swap two server rows. */
+    /**
+     * A widget hosting a featured section that can swap two server rows,
+     * given as indices among the servers; {@link #swappable} tells whether
+     * both name a server.
+     */
     public interface Host {
         void talrorix$swapServers(int a, int b);
     }
@@ -55,7 +60,8 @@
     }
 
     /**
-     * How many leading entries are pinned.
+     * How many leading entries are pinned; the servers start at this raw
+     * index.
      */
     public static int leading(List<?> children) {
         // Only the unbroken run of pinned rows at the start counts. With a heading, two featured
@@ -71,9 +77,40 @@
     }
 
     /** Maps a raw body-child index to an index among the servers, skipping
-     *  the pinned rows. */
+     *  the pinned rows. A child inside the pinned block is no server and
+     *  maps to -1. */
     public static int serverIndex(List<?> children, int childIndex) {
         // Negative indices pass through unchanged.
-        return childIndex < 0 ? childIndex : childIndex - leading(children);
+        if (childIndex < 0) {
+            return childIndex;
+        }
+        int pinned = leading(children);
+        return childIndex < pinned ? -1 : childIndex - pinned;
+    }
+
+    /** Maps an index among the servers back to a raw body-child index,
+     *  the inverse of {@link #serverIndex} for the servers. */
+    public static int childIndex(List<?> children, int serverIndex) {
+        // Negative indices pass through unchanged.
+        return serverIndex < 0 ? serverIndex : serverIndex + leading(children);
+    }
+
+    /** How many servers follow the pinned rows. */
+    public static int serverCount(List<?> children) {
+        return children.size() - leading(children);
+    }
+
+    /** Whether a raw body-child index falls inside the pinned block. */
+    public static boolean pinned(List<?> children, int childIndex) {
+        return childIndex >= 0 && childIndex < leading(children);
+    }
+
+    /**
+     * Whether two server indices both name a server, so that a
+     * {@link Host} may swap them.
+     */
+    public static boolean swappable(List<?> children, int a, int b) {
+        int count = serverCount(children);
+        return a >= 0 && a < count && b >= 0 && b < count;
     }
 }
